A screen that draws edge to edge can only learn the status bar's height from the activity helpers. Its layout also runs under the navigation bar and the display cutout, and nothing reports those or the open keyboard, so buttons and text fields at the bottom can end up covered. Screens should be able to follow the space taken on all four sides, keyboard included, and to have a header and a footer view kept clear of it without losing their own padding. The existing status-bar callback must keep working as it does; a screen uses one or the other, not both at once.

setEdgeToEdgeContentView turns off decor fitting for the window, so the layout takes over all the space that the system bars occupy, not just the strip at the top. The only companion on offer is setSystemInsetsListener, which reads the statusBars type from the insets and passes on its top value alone. The comment on the edge-to-edge call says as much: pair it with the listener to pad the top. The bottom and the sides are left to each screen, although the WindowInsetsCompat that arrives in that callback can answer for them too.

Take a window with a status bar of 63 pixels and a navigation bar of 126. Today the listener gets 63, and if an 800 pixel keyboard then opens and the insets are dispatched again, it gets 63 again. A screen that follows this callback has no means to tell that its bottom is covered. The passenger main screen uses exactly this pair of calls, so it is probably the first to gain from a fuller answer.

I leave the signature and the value of setSystemInsetsListener alone. A Kotlin extension hands it a function of one Int, and Java code passes it a one-argument lambda, so changing the parameter would break them. An overload of the same name with another function type would not compile, because both function types erase to the same JVM signature, so a separate name is cleaner. The new setContentInsetsListener delivers an androidx Insets with all four sides, from a library the file already uses.

The types I ask for are systemBars, displayCutout and ime, combined in one mask. getInsets on a combined mask yields the largest value per side, not the sum, which is right here because the keyboard's inset is measured from the bottom edge of the window and already spans the navigation bar. With the numbers above the new listener gets left 0, top 63, right 0, bottom 126, and with the keyboard open bottom 800, not 926. The top may exceed the status bar's height if a cutout is taller, which is what a header wants. Older Android versions report the keyboard only when the window resizes for it, so the comment mentions adjustResize.

The listener is set on the content view, and a view holds only one such listener, so a second call replaces the first. That is already so when setSystemInsetsListener is called twice, and it now matters across the new functions as well. I considered a registry so that several listeners could coexist, but a map kept in this object would hold lambdas that probably capture their activity, and clearing it would need lifecycle handling. Since the new listener reports the top as well, a screen has no need of both, and I state the rule in the comments instead.

Most screens would use the values only for padding, and the easy mistake is to add the inset to the current padding on every call, so that it grows each time the keyboard opens. padForContentInsets therefore records the padding of the header and the footer once, when called, and always adds the insets to that. A footer with 24 pixels of bottom padding goes to 150, then to 824 with the keyboard, and back to 150 when it closes. A header with 16 at the top goes to 79.

The header takes the left, top and right insets and keeps its current bottom padding; the footer takes left, right and bottom and keeps its current top. Writing it this way also makes it safe to pass the same view for both, as a screen with a single scrolling root would: the second setPadding reads the top that the first one has just set. Calling the function twice on the same views would count the insets twice, because the second call records padding that is already enlarged, so the comment says to call it once for a layout.

The shared registration moves into a private observeInsets, which still returns the insets unconsumed, so child views see them as before, and still requests a dispatch straight away. Tests should dispatch insets to the content view and pin down that the old listener gets only the status bar's height, that the bottom is the larger of navigation bar and keyboard, that repeated dispatches do not accumulate padding, and that one view in both roles ends up with both its top and its bottom padded.

@@ -4,13 +4,15 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.LayoutRes
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 
-/** What the screens do with their activity: set the layout, follow the status-bar inset, open links, mail and calls. */
+/** What the screens do with their activity: set the layout, follow the window's insets, open links, mail and calls. */
 object ActivityUtils {
 
     @JvmStatic
@@ -21,19 +23,62 @@
     @JvmStatic
     fun setContentView(activity: Activity, @LayoutRes layout: Int) = setContentLayout(activity, layout)
 
-    /** The layout draws under the status bar; pair it with setSystemInsetsListener to pad its top. */
+    /**
+     * The layout draws under the system bars; pair it with setSystemInsetsListener to pad its top only,
+     * or with padForContentInsets to keep its header and footer clear of the bars and the keyboard.
+     */
     @JvmStatic
     fun setEdgeToEdgeContentView(activity: Activity, @LayoutRes layout: Int) {
         WindowCompat.setDecorFitsSystemWindows(activity.window, false)
         setContentLayout(activity, layout)
     }
 
-    /** Calls the listener with the status bar's height whenever the window's insets change. */
+    /**
+     * Calls the listener with the status bar's height whenever the window's insets change.
+     * An activity has one insets listener: the last call of this, setContentInsetsListener or padForContentInsets wins.
+     */
     @JvmStatic
     fun setSystemInsetsListener(activity: Activity, listener: (Int) -> Unit) {
-        val content = activity.findViewById<android.view.View>(android.R.id.content)
+        observeInsets(activity) { insets ->
+            listener(insets.getInsets(WindowInsetsCompat.Type.statusBars()).top)
+        }
+    }
+
+    /**
+     * Calls the listener with the space taken on each side by the system bars, the display cutout and the open keyboard.
+     * Older Android versions report the keyboard only if the window uses adjustResize.
+     */
+    @JvmStatic
+    fun setContentInsetsListener(activity: Activity, listener: (Insets) -> Unit) {
+        val types = WindowInsetsCompat.Type.systemBars() or
+            WindowInsetsCompat.Type.displayCutout() or
+            WindowInsetsCompat.Type.ime()
+        observeInsets(activity) { insets -> listener(insets.getInsets(types)) }
+    }
+
+    /**
+     * Adds the content insets to the padding the views have now: the header's top, the footer's bottom, the sides of both.
+     * Both may be the same view. Call it once for a layout.
+     */
+    @JvmStatic
+    fun padForContentInsets(activity: Activity, header: View, footer: View) {
+        val headerPadding = paddingOf(header)
+        val footerPadding = paddingOf(footer)
+        setContentInsetsListener(activity) { insets ->
+            val top = Insets.add(headerPadding, insets)
+            header.setPadding(top.left, top.top, top.right, header.paddingBottom)
+            val bottom = Insets.add(footerPadding, insets)
+            footer.setPadding(bottom.left, footer.paddingTop, bottom.right, bottom.bottom)
+        }
+    }
+
+    private fun paddingOf(view: View): Insets =
+        Insets.of(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+
+    private fun observeInsets(activity: Activity, observer: (WindowInsetsCompat) -> Unit) {
+        val content = activity.findViewById<View>(android.R.id.content)
         ViewCompat.setOnApplyWindowInsetsListener(content) { _, insets ->
-            listener(insets.getInsets(WindowInsetsCompat.Type.statusBars()).top)
+            observer(insets)
             insets
         }
         ViewCompat.requestApplyInsets(content)
